The visitor list always shows every record the activity has loaded. A store owner scanning a long list has no way to see only mini-program visitors or only web-store visitors, or to find one visitor by name or phone. The list should narrow by visit source (all, mini-program only, web-store only) and by a typed keyword matched against the shown name and the phone. Counts per source should be available for tab labels. Callers that never filter must see exactly what they see today, including paging.

Today the adapter is a thin view over `mList`. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getView` index straight into `mList`. `getView` decides the source badge with `mumodel.getSource()==11`: 11 gets the green 小程序 badge and every other value gets the orange 微商城 badge. An empty user name is shown as 游客. None of this is reachable from outside as a rule. So a screen that wants to show only one source, or to search, would have to copy the list, repeat the "11 means mini-program" test and the guest-name rule, and swap adapters. That is awkward and easy to get out of step with what the row actually displays.

I want the filtering to live in the adapter itself, because the adapter already owns the two rules that matter. It knows what counts as a mini-program visit, and it knows which name a row shows. If the same helper decides both the badge and the filter, a row can never carry the 小程序 badge and still be dropped by the mini-program filter.

The shape I am choosing keeps `mList` as the full data set and adds a second list, `mShownList`, holding the records that pass the current filters. `getCount`, `getItem` and `getView` all read from `mShownList`, so positions the ListView hands back always refer to visible rows. I considered filtering inside `getView` by returning empty rows. That breaks item positions, leaves gaps, and gives a wrong count, so it is not an option. I also considered an Android `Filter` through `Filterable`. That runs asynchronously and publishes results on its own schedule, which makes little sense for a list the activity already holds in memory. It also adds a threading concern around a list the activity mutates during paging. A synchronous rebuild is simpler and easier to reason about.

The activity creates the adapter with only a context and a list, and appends pages to that same list. Its load-more check compares the last visible index with `getCount() - 1`. After appending, it probably calls `notifyDataSetChanged`, which is the usual way to refresh a `BaseAdapter`. So I override `notifyDataSetChanged` to rebuild `mShownList` from `mList` before calling the super method. New pages then flow through the active filters without the activity knowing about them. Both constructors also build the shown list once at the end, so the first `getCount` is right before any notify happens.

For the default state, the source filter is `FILTER_ALL` and the keyword is null. Every record passes, so `mShownList` holds exactly the elements of `mList` in the same order. `getCount` returns the same number as before, including 0 for a null list, because the rebuild just leaves the shown list empty in that case. The activity's paging comparison therefore gives the same result as today. When a filter is active, `getCount` and the ListView's visible rows both reflect the filtered list, so the comparison stays consistent with what is on screen.

One edge case here: if a freshly loaded page contains no records that match the filter, the visible list does not grow. Whether the activity's scroll logic triggers another page then depends on its own state. That is a caller concern, and I leave it to the caller.

The source filter takes three public constants: `FILTER_ALL`, `FILTER_MINI_PROGRAM` and `FILTER_WEB_STORE`. Anything else passed to `setSourceFilter` falls back to `FILTER_ALL`, so an unexpected value shows everything rather than an empty list. Setting the same filter again returns early and avoids a needless redraw.

The web-store filter is defined as "not mini-program", not as some specific source value. That mirrors the badge rule exactly: any source other than 11, including unknown ones, is shown as 微商城, so it must also be kept by the 微商城 filter. I pull the 11 into a private `SOURCE_MINI_PROGRAM` constant and route both the badge and the filter through `isMiniProgram`. The badge behaviour does not change at all.

The keyword is trimmed, and an empty or whitespace-only keyword means "no keyword filter", stored as null. Matching checks the displayed name first, via `getDisplayName`, which returns 游客 for an empty user name. Then it checks the phone when there is one. Using the displayed name matters: a user typing 游客 expects to find the guest rows they can see. `getView` now uses the same helper for the name, so the guest label has a single source. Matching is a plain `contains`, which suits Chinese names and digit fragments of phone numbers. A partial number like 138 finds every phone containing it. Rows with no phone are simply not matched by phone, which avoids calling `contains` on a missing value.

`getSourceCount` counts records in the full list that pass a given source filter, ignoring the keyword. That is what tab labels such as "小程序 (12)" need. Tying the counts to the keyword would make the tab totals jump as the user types, and the totals are meant to describe the loaded data. It returns 0 for a null list.

An example with three loaded records: A has source 11, name 张三 and no phone. B has source 2, an empty name and phone 13800000000. C has source 5, name 李四 and phone 13900000000. Under the present code, `getCount` is 3 and there is no way to show fewer rows. Under the new code with defaults, `getCount` is still 3 and the rows appear in the same order. After `setSourceFilter(FILTER_WEB_STORE)`, the count becomes 2 (B and C), because 2 and 5 are both "not 11". If `setKeyword("游客")` is then called, only B remains, because its shown name is the guest label. With `FILTER_ALL` and keyword "139", only C remains. `getSourceCount(FILTER_MINI_PROGRAM)` returns 1 whatever the keyword is.

The click handler keeps capturing `mumodel` at bind time. Since `mumodel` now comes from `mShownList.get(position)`, a tap on a filtered row opens the detail page of the visitor actually shown in that row, not the one at the same index in the unfiltered list. The URL and extras are otherwise untouched.

Besides the new public methods and constants, a caller can notice that `notifyDataSetChanged` now also re-applies the filters. With default filters that is invisible. I update the header comment to describe the filtering and the fact that positions refer to the filtered list. I also update the badge comment so it points at the shared rule instead of restating the magic number.

A test should pin down several things. With defaults, `getCount` and item order match the backing list, and a null list gives 0. An unknown source value is kept by the web-store filter and dropped by the mini-program filter. An empty name is matched by the guest label. A whitespace keyword clears the keyword filter. Appending to the backing list and calling `notifyDataSetChanged` brings matching new records into view. `getItem(position)` returns the filtered record, not the one at that index of the full list.

@@ -4,7 +4,9 @@
  * view's tag. It resets every field it uses on each bind, because rows are recycled. Tapping a row
  * builds a web page address from the signed-in user's store id and the visitor's user id, then
  * opens it in the in-app web view screen. The application object that supplies the store id comes
- * either from the global instance or from the second constructor.
+ * either from the global instance or from the second constructor. The rows can be narrowed by visit
+ * source and by a keyword matched against the shown name and the phone; positions always refer to
+ * the filtered rows, and notifyDataSetChanged re-applies the filters to the backing list.
  */
 package com.fennovo.dsdx.adapter.news;
 
@@ -30,6 +32,7 @@
 import com.fennovo.dsdx.util.MsLStrUtil;
 import com.fennovo.dsdx.util.UILUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorDetailAdapter extends BaseAdapter{
@@ -40,6 +43,22 @@
 	private List<VisitorDetailModel> mList;
 	//全局变量
 	private MyApplication application;
+	//来源筛选：全部来源
+	public static final int FILTER_ALL = 0;
+	//来源筛选：只显示小程序来源
+	public static final int FILTER_MINI_PROGRAM = 1;
+	//来源筛选：只显示微商城来源（小程序以外的所有来源）
+	public static final int FILTER_WEB_STORE = 2;
+	//小程序来源的取值
+	private static final int SOURCE_MINI_PROGRAM = 11;
+	//用户名为空时显示的名称
+	private static final String GUEST_NAME = "游客";
+	//筛选后实际显示的数据集合
+	private final List<VisitorDetailModel> mShownList = new ArrayList<VisitorDetailModel>();
+	//当前来源筛选
+	private int mSourceFilter = FILTER_ALL;
+	//当前关键字筛选，为null时不按关键字筛选
+	private String mKeyword = null;
 
 	public VisitorDetailAdapter(Context mContext, List<VisitorDetailModel> mList) {
 		this.mContext = mContext;
@@ -47,6 +66,7 @@
 		// Falls back to the global application instance, so the click handler can read the current
 		// user's store id.
 		this.application = MyApplication.getApplicationInstance();
+		rebuildShownList();
 	}
 
 	public VisitorDetailAdapter(Context mContext, List<VisitorDetailModel> mList, MyApplication application) {
@@ -54,16 +74,17 @@
 		this.mList = mList;
 		// Lets the caller supply the application object instead of the global one.
 		this.application = application;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -94,16 +115,17 @@
 		}
 
 		//数据项
-		final VisitorDetailModel mumodel = mList.get(position);
+		final VisitorDetailModel mumodel = mShownList.get(position);
 		//设置iconLogo
 		String avatarUrl = mumodel.getImg_url();
 
 		// The store logo drawable is passed along with the avatar address as the loading picture.
 		UILUtils.displayImageWithLoadingPicture1(avatarUrl,viewHolder.itemsIcon,R.drawable.store_dlogo_icon);
 
-		// A source value of 11 gets the green mini-program badge. Any other value, including
-		// unknown ones, gets the orange web-store badge.
-		if(mumodel.getSource()==11){
+		// The mini-program source value gets the green mini-program badge. Any other value,
+		// including unknown ones, gets the orange web-store badge. The source filter uses the
+		// same rule, so a row always sits under the filter that matches its badge.
+		if(isMiniProgram(mumodel)){
 			viewHolder.tv_source.setText("小程序");
 			viewHolder.tv_source.setBackgroundResource(R.drawable.button_selector_green9);
 			viewHolder.tv_source.setTextColor(ContextCompat.getColor(mContext, R.color.green_qr_menu));
@@ -114,11 +136,7 @@
 		}
 
 		// An empty user name is shown as a guest label instead of a blank field.
-		if(MsLStrUtil.isEmpty(mumodel.getUsername())){
-			viewHolder.tv_uname.setText("游客");
-		}else{
-			viewHolder.tv_uname.setText(mumodel.getUsername());
-		}
+		viewHolder.tv_uname.setText(getDisplayName(mumodel));
 		if(MsLStrUtil.isEmpty(mumodel.getUser_tel())){
 			// GONE rather than INVISIBLE, so the row gives up the phone line's space when there is
 			// no number.
@@ -159,6 +177,112 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据源变化时重新按当前条件筛选，再刷新列表
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按访问来源筛选列表，取值为FILTER_ALL、FILTER_MINI_PROGRAM或FILTER_WEB_STORE，其他值按FILTER_ALL处理
+	 */
+	public void setSourceFilter(int sourceFilter) {
+		if (sourceFilter != FILTER_MINI_PROGRAM && sourceFilter != FILTER_WEB_STORE) {
+			sourceFilter = FILTER_ALL;
+		}
+		if (mSourceFilter == sourceFilter) {
+			return;
+		}
+		mSourceFilter = sourceFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前的来源筛选
+	 */
+	public int getSourceFilter() {
+		return mSourceFilter;
+	}
+
+	/**
+	 * 按显示的用户名称或电话筛选列表，传入null或空白时不按关键字筛选
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (MsLStrUtil.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 统计全部数据中符合某个来源筛选的访客数量，不受关键字影响
+	 */
+	public int getSourceCount(int sourceFilter) {
+		if (mList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (VisitorDetailModel model : mList) {
+			if (matchesSource(model, sourceFilter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 按当前来源和关键字重新生成显示的数据集合，保持原有顺序
+	 */
+	private void rebuildShownList() {
+		mShownList.clear();
+		if (mList == null) {
+			return;
+		}
+		for (VisitorDetailModel model : mList) {
+			if (matchesSource(model, mSourceFilter) && matchesKeyword(model)) {
+				mShownList.add(model);
+			}
+		}
+	}
+
+	private static boolean isMiniProgram(VisitorDetailModel model) {
+		return model.getSource() == SOURCE_MINI_PROGRAM;
+	}
+
+	private static boolean matchesSource(VisitorDetailModel model, int sourceFilter) {
+		if (sourceFilter == FILTER_MINI_PROGRAM) {
+			return isMiniProgram(model);
+		}
+		if (sourceFilter == FILTER_WEB_STORE) {
+			return !isMiniProgram(model);
+		}
+		return true;
+	}
+
+	private boolean matchesKeyword(VisitorDetailModel model) {
+		if (mKeyword == null) {
+			return true;
+		}
+		if (getDisplayName(model).contains(mKeyword)) {
+			return true;
+		}
+		String tel = model.getUser_tel();
+		return !MsLStrUtil.isEmpty(tel) && tel.contains(mKeyword);
+	}
+
+	/**
+	 * 列表中显示的用户名称，用户名为空时显示为游客
+	 */
+	private static String getDisplayName(VisitorDetailModel model) {
+		if (MsLStrUtil.isEmpty(model.getUsername())) {
+			return GUEST_NAME;
+		}
+		return model.getUsername();
+	}
+
 
 	/**
 	 * ViewHolder类中定义item中各控件的实例。将item的布局view的每个元素创建为ViewHolder的成员变量
